The `invokeSuspend` method of `ViewModelEffectCoroutine` mixes choosing a variant with the detailed workings of several variants. The hidden-sheet check is written out four times and the zero-code-length check twice. The transaction detail rows repeat the same construction five times, and the angle calculation sums the weights again from the start for every entry while building a list nobody uses. Any change to one of these rules has to be found and repeated by hand. Please have each rule stated once, with the branches reduced to passing their captured values. Results, row order, callbacks and variant numbers must stay as they are.

`invokeSuspend` is one large `when` over `variant`, and several of its branches do more than pick values and hand them on. They also contain the rule itself, written inline between casts of `subject`, `first` and `second`. I want those branches to say only which captured value plays which role, and I want each rule to stand in one place with typed parameters or a short description.

The clearest repetition is the hidden-sheet check. Variants 11, 14, 15 and 25 all cast `subject` to `ModalSheetState`, test that `sheetState.isVisible` is false, and then ask whether the screen's own state still thinks something is shown. Only the second question and the callback differ. Variant 11 reads `showOtpSheet` from `MobileChangeState`, variant 14 reads `showOtp` from `ConsentStateData`, variant 15 compares `paymentPayload` with `FacilityDetailPayload.NONE`, and variant 25 reads `showOtpSheet` from `CredentialsState`.

Variants 12 and 26 repeat a second rule. Both require the OTP sheet to be shown and `ApprovalPresenter.codeLength` to be 0 before they fire their callback. If the meaning of that condition ever changes, two branches far apart in the `when` have to be changed in the same way, and nothing in the code connects them.

Variant 1 repeats itself within a single branch. It creates a mutable list and then calls `add` five times, each time with a `TransactionDetailItem` whose title is a string looked up through `viewModel.utility`. What really varies is a string resource and a text, yet the reader has to pick those two facts out of nearly forty lines to see the row order.

Variant 13 has a different problem. It computes each angle from `weights.subList(0, index + 1).sum()`, so every entry adds up all earlier weights again. It also drives that work through `List(weights.size) { ... }`, whose result is discarded, and the comment there has to explain that only the `add` calls matter. A comment that apologises for a construct is a good sign that the construct should go.

For the sheet check I use a private inline function that takes two lambdas, one for the screen's remaining condition and one for the callback. A plain Boolean parameter would look simpler, but the argument would then be evaluated before the visibility test. Today the `&&` skips the cast of `first` when the sheet is visible, and variant 15 reads its payload only inside the hidden case. The lambda keeps that order, and because the function is inline it needs no function objects.

The code-length check can take a plain Boolean for the sheet flag, because that flag is already the first operand today. The flag is read from `subject` first in both forms, and `first` is cast to `ApprovalPresenter` only when the flag is true. Here a lambda for the condition would add syntax without preserving anything.

For the transaction rows I describe each row as a pair of title resource and text, and convert the pairs in a single `mapTo`. A helper taking a title and a `String` would need me to fix the nullability of `date`, `trackingNumber` and `description`, which are declared elsewhere. With pairs, the compiler infers the text type from the values that are already passed to `description`, so I do not have to assume anything. The target is a `mutableListOf<TransactionDetailItem>()`, so `copy` still receives a mutable list, as it does now.

One ordering detail does move in variant 1. At present each title is looked up just before its row is added, whereas the texts are now collected first and the titles looked up afterwards. These are plain string lookups as far as I can tell, so this should have no visible effect. The rows still come out as status, date, tracking code, amount and description, and the amount is still the formatted number, one space and the `rial` string.

For the angles, a running total replaces the repeated partial sums. Take weights [0.5, 0.25, 0.25]. The present lines sum sublists of one, two and three elements, which means six elements are read, and they produce angles [0, 90, 135, 180] and sweeps [90, 45, 45, 0]. The running total goes 0.5, 0.75, 1.0, reads three elements, and produces exactly the same two lists. The standard `sum()` also adds from left to right starting at zero, so the rounding should match for less convenient weights too.

The edges of that calculation stay as they are. With an empty weight list, both versions leave angles [0] and sweeps [180], because the missing next angle falls back to 180. With weights [0.25, 0.25], which do not reach 1, both give angles [0, 45, 90] and sweeps [45, 45, 90]. I keep the trailing sweep even when it is 0, since the code that draws from these lists probably relies on the two having equal length.

A concrete case for the sheet rule is variant 14 with a hidden sheet and `showOtp` true: the callback receives `false` today and still does. If `showOtp` is false, or the sheet is visible, nothing is called in either version. In variant 15, a hidden sheet with a payload already equal to `NONE` stays silent, which matters because it stops repeated runs from firing the callback again.

I leave the constructors, `create`, `invoke` and the meaning of every variant number alone. Call sites elsewhere in the program build this class with bare numbers such as 3, 10, 22 and 28, so renumbering or splitting the class would reach well beyond this need. The class comment gains a short remark on what the private functions are for, so that the next person who adds a sheet or OTP variant uses them instead of copying an `if`.

Tests should drive the class through `invoke`, as its callers do, and not through the private functions. For variant 13 I would pin both lists for the three weight lists above, starting from lists that already hold stale values, so that the clearing is covered as well. For variant 1 the test should fix the five titles, their order and the composed amount text. For variants 11, 14, 15 and 25 it should cover a visible sheet, a hidden sheet with the state still open, and a hidden sheet with the state already closed. For variants 12 and 26 it should cover code lengths of 0 and 1 with the sheet shown, and a length of 0 with it not shown.

@@ -57,6 +57,10 @@
  * arity 2 passed to `SuspendLambda` matches the `(Any?, Any?) -> Any?` shape, where the second
  * argument is the continuation. `variant` selects the body in both `create` and `invokeSuspend`,
  * so the two `when` blocks must agree on which variants carry their subject.
+ *
+ * The private functions hold the sheet and OTP checks that several bodies share, along with the
+ * workings behind the transaction rows and the angle lists. Their branches only pass on the
+ * captured values.
  */
 class ViewModelEffectCoroutine(
     @JvmField var subject: Any?,
@@ -94,6 +98,79 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ViewModelEffectCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs `report` when the sheet in `subject` is hidden but `isStillShown` says the screen's own
+     * state has not caught up yet. `isStillShown` is not evaluated while the sheet is visible.
+     */
+    private inline fun reportHiddenSheet(isStillShown: () -> Boolean, report: () -> Unit) {
+        if (!(subject as ModalSheetState).sheetState.isVisible && isStillShown()) report()
+    }
+
+    /**
+     * Runs `action` when the OTP sheet is shown and the code length of the presenter in `first` is
+     * zero. The presenter is not read while the sheet is not shown.
+     */
+    private inline fun onZeroCodeLength(isSheetShown: Boolean, action: () -> Unit) {
+        if (isSheetShown && (first as ApprovalPresenter).codeLength == 0) action()
+    }
+
+    /**
+     * Builds the rows of the transaction detail screen, in the order they are displayed.
+     */
+    private fun transactionDetailItems(
+        viewModel: AccountTransactionDetailViewModel,
+        request: TransactionDetailRequest
+    ): MutableList<TransactionDetailItem> {
+        val transactionDetailArguments = request.transactionDetailArguments
+        // The amount text is the dash-formatted number, a single space, then the localized
+        // currency string, joined in that order.
+        val amountText = unnamed.ComposeUtils.concat(
+            NumberFormatter.formatWithDashes(transactionDetailArguments.amount),
+            " ",
+            viewModel.utility.getString(R.string.rial)
+        )
+        // Each pair is the string resource of a row's title and the text shown next to it.
+        return listOf(
+            R.string.transaction_status to viewModel.utility.getString(R.string.success),
+            R.string.date to transactionDetailArguments.date,
+            R.string.tracking_code to transactionDetailArguments.trackingNumber,
+            R.string.amount to amountText,
+            R.string.transaction_description to transactionDetailArguments.description
+        ).mapTo(mutableListOf<TransactionDetailItem>()) { (titleRes, description) ->
+            TransactionDetailItem(
+                title = viewModel.utility.getString(titleRes),
+                description = description
+            )
+        }
+    }
+
+    /**
+     * Rebuilds `angles` and `sweeps` from scratch. Weights [0.5, 0.25, 0.25] give angles
+     * [0, 90, 135, 180] and sweeps [90, 45, 45, 0], so both lists always have the same size.
+     */
+    private fun fillAngles(
+        weights: List<Float>,
+        angles: SnapshotStateList<Float>,
+        sweeps: SnapshotStateList<Float>
+    ) {
+        angles.clear()
+        sweeps.clear()
+        angles.add(0f)
+        // Each angle is the running total of the weights times 180 degrees, so weights summing to
+        // 1 end at 180.
+        var total = 0f
+        for (weight in weights) {
+            total += weight
+            angles.add(total * 180f)
+        }
+        // Each sweep is the next angle minus the current one, and the last is 180 minus the final
+        // angle.
+        for (index in angles.indices) {
+            val end = angles.getOrNull(index + 1) ?: 180f
+            sweeps.add(end - angles[index])
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the coroutine was resumed with a failure. `invoke` always passes
@@ -119,45 +196,7 @@
                 val s = subject as AccountTransactionDetailUiState
                 val viewModel = first as AccountTransactionDetailViewModel
                 val request = second as TransactionDetailRequest
-                val transactionDetails = mutableListOf<TransactionDetailItem>()
-                transactionDetails.add(
-                    TransactionDetailItem(
-                        title = viewModel.utility.getString(R.string.transaction_status),
-                        description = viewModel.utility.getString(R.string.success)
-                    )
-                )
-                val transactionDetailArguments = request.transactionDetailArguments
-                transactionDetails.add(
-                    TransactionDetailItem(
-                        title = viewModel.utility.getString(R.string.date),
-                        description = transactionDetailArguments.date
-                    )
-                )
-                transactionDetails.add(
-                    TransactionDetailItem(
-                        title = viewModel.utility.getString(R.string.tracking_code),
-                        description = transactionDetailArguments.trackingNumber
-                    )
-                )
-                // The amount text is the dash-formatted number, a single space, then the localized
-                // currency string, joined in that order.
-                transactionDetails.add(
-                    TransactionDetailItem(
-                        title = viewModel.utility.getString(R.string.amount),
-                        description = unnamed.ComposeUtils.concat(
-                            NumberFormatter.formatWithDashes(transactionDetailArguments.amount),
-                            " ",
-                            viewModel.utility.getString(R.string.rial)
-                        )
-                    )
-                )
-                transactionDetails.add(
-                    TransactionDetailItem(
-                        title = viewModel.utility.getString(R.string.transaction_description),
-                        description = transactionDetailArguments.description
-                    )
-                )
-                s.copy(dataState = ContentState.Success, items = transactionDetails)
+                s.copy(dataState = ContentState.Success, items = transactionDetailItems(viewModel, request))
             }
             // Only `selectedPeriod` survives from the current date filter, so any other
             // date-filter fields go back to the `TransactionDateFilter` defaults. The type filter
@@ -304,8 +343,7 @@
             11 -> {
                 // When the sheet is no longer visible but the state still says the OTP sheet is
                 // shown, a dismiss event is sent so the state catches up with the sheet.
-                if (!(subject as ModalSheetState).sheetState.isVisible &&
-                    (first as MobileChangeState).showOtpSheet) {
+                reportHiddenSheet({ (first as MobileChangeState).showOtpSheet }) {
                     (second as (Any) -> Unit).invoke(DismissClickEvent())
                 }
                 Unit
@@ -313,41 +351,23 @@
             12 -> {
                 // Sends `Submit` while the OTP sheet is shown and the presenter's code length is
                 // zero.
-                if ((subject as MobileChangeState).showOtpSheet && (first as ApprovalPresenter).codeLength == 0) {
+                onZeroCodeLength((subject as MobileChangeState).showOtpSheet) {
                     (second as (Any) -> Unit).invoke(ClickEvent.Submit)
                 }
                 Unit
             }
             13 -> {
-                val angles = subject as SnapshotStateList<Float>
-                // angles and the second list are both rebuilt from scratch. Each weight adds its
-                // running total times 180 degrees, so weights
-                // summing to 1 end at 180.
-                angles.clear()
-                (second as SnapshotStateList<Float>).clear()
-                angles.add(0f)
-                val weights = first as List<Float>
-                // The running total uses `subList(0, index + 1)`, so weights [0.5, 0.25, 0.25]
-                // give angles [0, 90, 135, 180]. The list built by `List(...)` is thrown away;
-                // only the `add` calls matter.
-                List(weights.size) { index ->
-                    angles.add(weights.subList(0, index + 1).sum() * 180f)
-                }
-                val anglesSize = angles.size
-                // Each sweep is the next angle minus the current one, and the last is 180 minus
-                // the final angle. The example gives sweeps [90, 45, 45, 0], so the second list
-                // always has one entry per angle.
-                for (index in 0 until anglesSize) {
-                    val end = angles.getOrNull(index + 1) ?: 180f
-                    (second as SnapshotStateList<Float>).add(end - angles[index])
-                }
+                fillAngles(
+                    weights = first as List<Float>,
+                    angles = subject as SnapshotStateList<Float>,
+                    sweeps = second as SnapshotStateList<Float>
+                )
                 Unit
             }
             14 -> {
                 // Same check as variant 11 for the consent screen: a hidden sheet while `showOtp`
                 // is still true reports `false` through the callback.
-                if (!(subject as ModalSheetState).sheetState.isVisible &&
-                    (first as ConsentStateData).showOtp) {
+                reportHiddenSheet({ (first as ConsentStateData).showOtp }) {
                     (second as (Boolean) -> Unit).invoke(false)
                 }
                 Unit
@@ -355,12 +375,8 @@
             15 -> {
                 // After the sheet hides, the payment payload is reset to `NONE`. The callback is
                 // skipped when it is already `NONE`, so repeated runs do not fire it again.
-                if (!(subject as ModalSheetState).sheetState.isVisible) {
-                    val payload = (first as FacilityDetailState).paymentPayload
-                    val none = FacilityDetailPayload.NONE
-                    if (payload != none) {
-                        (second as (FacilityDetailPayload) -> Unit).invoke(none)
-                    }
+                reportHiddenSheet({ (first as FacilityDetailState).paymentPayload != FacilityDetailPayload.NONE }) {
+                    (second as (FacilityDetailPayload) -> Unit).invoke(FacilityDetailPayload.NONE)
                 }
                 Unit
             }
@@ -481,8 +497,7 @@
             25 -> {
                 // A hidden sheet while the credentials state still shows the OTP sheet reports
                 // `false` through the callback.
-                if (!(subject as ModalSheetState).sheetState.isVisible &&
-                    (first as CredentialsState).showOtpSheet) {
+                reportHiddenSheet({ (first as CredentialsState).showOtpSheet }) {
                     (second as (Boolean) -> Unit).invoke(false)
                 }
                 Unit
@@ -490,7 +505,7 @@
             26 -> {
                 // Calls the callback when the OTP sheet is shown and the presenter's code length
                 // is zero.
-                if ((subject as CredentialsState).showOtpSheet && (first as ApprovalPresenter).codeLength == 0) {
+                onZeroCodeLength((subject as CredentialsState).showOtpSheet) {
                     (second as () -> Unit).invoke()
                 }
                 Unit
